Brand allocation ratios for an activity type behave inconsistently once a row has been soft-deleted. Upserting a pair that was deleted earlier writes the new ratio onto the deleted row, which most likely stays hidden from the read that filters live rows. If a pair ever has more than one row, the lookup can fail outright. A delete request with neither an activity type id nor a brand code soft-deletes every live allocation in the table. The filtered select also returns deleted rows. Re-saving a pair should bring it back, delete must always be scoped, and reads should return live data only.

The upsert path converts each DTO, then looks for an existing row by activity type id and brand code with `baseMapper.selectOne`, and copies that row's id onto the new entity so `saveOrUpdate` updates instead of inserting. The lookup has no condition on the deleted flag. That is deliberate in one sense, because it keeps the pair from growing a second row. But it means a pair that was soft-deleted earlier gets its ratio rewritten on a row whose deleted flag is still 1. The entity coming out of the transition bean probably carries no deleted value, so the update most likely leaves the flag alone. The caller gets `true`, and the allocation never shows up in `selectBrandAllocationList`, which filters on `BaseEntity::getDeleted` equal to `NOT_DELETED`.

Here is a concrete case. Activity type 7 with brand "B01" has a single row, id 12, deleted = 1. Upserting a DTO with activity type 7, brand "B01" and a ratio of 30 today finds id 12 and updates its ratio to 30. The method returns true, yet reading allocations for activity type 7 still omits B01. Under the new behaviour the same call reuses id 12, writes the ratio, and then sets its deleted flag to 0, so the read returns it.

The second weakness is `selectOne` itself. MyBatis-Plus throws when that call matches more than one row. Nothing in this class enforces uniqueness of the pair, and rows may well arrive from elsewhere or from two concurrent upserts, so once a pair has two rows every later upsert of it blows up. I want to read the rows for the pair as a list ordered by id and choose among them deliberately. If there is a live row, the oldest live one wins. Any further live rows for the pair are soft-deleted, so the pair settles back to a single live row. If only deleted rows exist, the one with the highest id is reused and revived. If there are none, the entity keeps no id and `saveOrUpdate` inserts as before.

I considered putting the deleted filter straight into the existing lookup, so that only live rows are matched and a deleted pair simply gets a fresh insert. That is the smallest change, but it grows the table with one dead row per delete/re-save cycle, and it still leaves `selectOne` exposed to duplicates among live rows. Reviving the existing row keeps the row count stable and matches what the current comment already promises: the write updates the existing row rather than adding a second one for the same pair.

The revive has to happen after the write, not before. If I flipped the flag first and `saveOrUpdate` then reported failure, the pair would come back to life with its old, stale ratio. So the loop remembers whether the reused row was not live, writes, and only if the write succeeded runs a separate update that sets the deleted flag back to `NOT_DELETED` for that id. `effect` still counts successful writes exactly as before, so the method's return value keeps its meaning, including `true` for a partly applied list.

For the flag updates I use a small helper that takes a collection of ids and a flag value and issues one `LambdaUpdateWrapper` update with an `in` on the id. The same helper serves both reviving one row and retiring surplus duplicates. The lambda wrapper lets me reference `ActivityTypeBrandAllocation::getId` and `BaseEntity::getDeleted` the way the read methods already do, instead of adding more raw column strings next to the ones `deleteActivityTypeBrandAllocation` needs. An empty id collection returns early so no update with an empty IN clause is ever built. This needs the `LambdaUpdateWrapper` and `java.util.Collection` imports.

Deciding whether a row is live is a separate small method comparing `getDeleted()` with `NOT_DELETED` via `Objects.equals`. A row whose flag is null therefore counts as not live. Such a row is already invisible to `selectBrandAllocationList`, so treating it as revivable and setting it to 0 on the next upsert is the consistent choice. This assumes the deleted property is an `Integer`, which the existing `eq(BaseEntity::getDeleted, NOT_DELETED)` strongly suggests, though that is still worth confirming against `BaseEntity`.

The delete method has its own gap. It adds an activity type condition only for a non-null, non-zero id and a brand code condition only when not blank, then always adds `deleted = 0` and sets `deleted = 1`. A DTO with activity type id 0 and a blank brand code therefore produces an update whose only condition is the deleted flag, and it soft-deletes every live allocation for every activity type. I track whether at least one narrowing condition was applied and return `false` before touching the database if none was. That mirrors how the method already answers a null DTO, so callers need no new failure mode to handle, only the same `false`.

With the guard, the example above behaves differently: a DTO of activity type 0 and brand "" today updates all live rows and returns true whenever any existed, and afterwards it returns false with nothing changed. A DTO of activity type 7 and brand "B01" keeps its current behaviour exactly, and so does a DTO carrying only one of the two fields.

`selectBrandAllocations` builds optional equalities from activity type id, brand code and record id, and its comment states plainly that none of them checks the deleted flag. Next to `selectBrandAllocationList`, which does filter, that is an inconsistency: the same allocation appears through one read and not the other. I add the live-row condition unconditionally and correct the comment. A lookup by id of a soft-deleted row now returns an empty list instead of that row. This is the caller-visible difference in this method, and it is intended. A DTO with nothing set now returns all live rows instead of all rows.

The file header describes upsert, delete and the filtered select, and several of its statements stop being true. The lookup now chooses among several rows and revives deleted ones, delete now refuses to run unscoped, and both selects return live rows. I rewrite that paragraph so it describes the new rules. The field comment on `activityTypeBrandAllocationMapper` stays correct, because the new helpers go through `baseMapper` just as upsert and delete already do.

Some edge cases need thought. Two DTOs for the same pair in one input list are handled sequentially: the first writes or revives, and the second finds that now-live row and updates it again, as happens today. If a pair has two live rows and one deleted row, the oldest live row is updated, the other live row is retired, and the deleted row is left untouched. The method still has no transaction around it, so a failure halfway leaves earlier items applied, which is unchanged and matches the existing "partly applied list still yields true" contract. I deliberately do not add a transaction, since that would change how failures affect earlier items.

Tests should pin down several outcomes. Upserting a pair whose only row is deleted reuses that row's id and leaves it with deleted = 0. When `saveOrUpdate` returns false, the deleted row stays deleted. A pair with two live rows ends with exactly one live row, the lower id, carrying the new ratio. A pair with no rows gets an insert. Delete with only a zero id and a blank brand returns false and changes no rows, while delete with only a brand code still soft-deletes that brand across activity types. `selectBrandAllocations` by the id of a soft-deleted row returns an empty list.

@@ -1,16 +1,19 @@
 /*
  * Stores, soft-deletes and reads brand allocation ratios per activity type. Upsert converts each
- * DTO through the transition bean and looks for an existing row with the same activity type id and
- * brand code, so that row's id is reused. It then writes through the inherited base mapper
- * together with the current token user. Delete and the filtered select build their conditions only
- * from fields that are set, treating a zero id as unset, and deletion flips the deleted flag
- * instead of removing rows.
+ * DTO through the transition bean and looks for existing rows with the same activity type id and
+ * brand code: a live row's id is reused, further live duplicates are soft-deleted, and when only
+ * soft-deleted rows exist the newest one is reused and revived once the write succeeds. It writes
+ * through the inherited base mapper together with the current token user. Delete and the filtered
+ * select build their conditions only from fields that are set, treating a zero id as unset; delete
+ * refuses to run without an activity type id or brand code, flips the deleted flag instead of
+ * removing rows, and both selects return live rows only.
  */
 package com.renrelin.sip.tpm.activity.domain.activityType.service;
 
 import cn.hutool.core.collection.CollUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 import com.renrelin.sip.base.entity.BaseEntity;
@@ -22,6 +25,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -88,19 +92,23 @@
 
             ActivityTypeBrandAllocation brandAllocation = activityTypeBrandAllocationTransition.toActivityTypeBrandAllocation(item);
             //先按照活动类型ID和品牌编码查询是否存在
-            LambdaQueryWrapper<ActivityTypeBrandAllocation> queryWrapper = new LambdaQueryWrapper<>();
-            queryWrapper
-                    .eq(ActivityTypeBrandAllocation::getActivityTypeId, brandAllocation.getActivityTypeId())
-                    .eq(ActivityTypeBrandAllocation::getBrandCode, brandAllocation.getBrandCode());
-            ActivityTypeBrandAllocation existRecord =  baseMapper.selectOne(queryWrapper);
+            ActivityTypeBrandAllocation existRecord = resolveExistingRecord(brandAllocation);
+            boolean reviveExisting = false;
             if(Objects.nonNull(existRecord)){
                 // Copying the existing id onto the new entity makes the write update that row
                 // rather than add a second row for the same activity type and brand pair.
                 brandAllocation.setId(existRecord.getId());
+                reviveExisting = !isLive(existRecord);
             }
 
             // The token user from the base service is passed along with the entity on every write.
-            effect+=baseMapper.saveOrUpdate(brandAllocation, getTokenUser()) ? 1 : 0;
+            boolean saved = baseMapper.saveOrUpdate(brandAllocation, getTokenUser());
+            // A reused soft-deleted row is only made live again after its new values are written,
+            // so a failed write does not bring back the old ratio.
+            if(saved && reviveExisting){
+                updateDeletedFlag(Collections.singletonList(existRecord.getId()), NOT_DELETED);
+            }
+            effect += saved ? 1 : 0;
         }
 
         return effect > 0;
@@ -123,11 +131,19 @@
 
         // A null or zero activity type id adds no condition, and the same holds for a blank brand
         // code, so only values that are set narrow the delete.
+        boolean scoped = false;
         if(Objects.nonNull(activityTypeBrandAllocationDTO.getActivityTypeId()) && !Objects.equals(activityTypeBrandAllocationDTO.getActivityTypeId(), Long.valueOf(0))){
             wrapper.eq(ACTIVITY_TYPE_ID, activityTypeBrandAllocationDTO.getActivityTypeId());
+            scoped = true;
         }
         if(StringUtils.isNotBlank(activityTypeBrandAllocationDTO.getBrandCode())){
             wrapper.eq(BRAND_CODE, activityTypeBrandAllocationDTO.getBrandCode());
+            scoped = true;
+        }
+        // Without either condition the update would match every live row of every activity type,
+        // so such a request returns false without touching the database.
+        if(!scoped){
+            return false;
         }
         // Matching only live rows and setting the flag to 1 soft-deletes them; the result is true
         // only if a row changed, so deleting an already deleted pair returns false.
@@ -169,7 +185,7 @@
         LambdaQueryWrapper<ActivityTypeBrandAllocation> wrapper = new LambdaQueryWrapper<ActivityTypeBrandAllocation>();
 
         // Activity type id, brand code and record id each add an equality only when set, with zero
-        // ids counted as unset; none of these conditions checks the deleted flag.
+        // ids counted as unset; soft-deleted rows are always excluded, as in selectBrandAllocationList.
         if(Objects.nonNull(activityTypeBrandAllocationDTO.getActivityTypeId()) && !Objects.equals(Long.valueOf(0), activityTypeBrandAllocationDTO.getActivityTypeId())){
             wrapper.eq(ActivityTypeBrandAllocation::getActivityTypeId, activityTypeBrandAllocationDTO.getActivityTypeId());
         }
@@ -179,8 +195,63 @@
         if(Objects.nonNull(activityTypeBrandAllocationDTO.getId()) && !Objects.equals(Long.valueOf(0), activityTypeBrandAllocationDTO.getId())){
             wrapper.eq(ActivityTypeBrandAllocation::getId, activityTypeBrandAllocationDTO.getId());
         }
+        wrapper.eq(BaseEntity::getDeleted, NOT_DELETED);
         return activityTypeBrandAllocationMapper.selectList(
                 wrapper
         );
     }
+
+    /**
+     * Picks the row an upsert should write to for the entity's activity type and brand pair. The
+     * oldest live row wins and any further live rows for the pair are soft-deleted, so the pair
+     * keeps a single live row. When only soft-deleted rows exist, the one with the highest id is
+     * returned so the caller can reuse and revive it. Returns null when the pair has no rows.
+     */
+    private ActivityTypeBrandAllocation resolveExistingRecord(ActivityTypeBrandAllocation brandAllocation) {
+        List<ActivityTypeBrandAllocation> records = baseMapper.selectList(
+                new LambdaQueryWrapper<ActivityTypeBrandAllocation>()
+                        .eq(ActivityTypeBrandAllocation::getActivityTypeId, brandAllocation.getActivityTypeId())
+                        .eq(ActivityTypeBrandAllocation::getBrandCode, brandAllocation.getBrandCode())
+                        .orderByAsc(ActivityTypeBrandAllocation::getId)
+        );
+        if (CollUtil.isEmpty(records)) {
+            return null;
+        }
+
+        List<ActivityTypeBrandAllocation> liveRecords = records.stream()
+                .filter(this::isLive)
+                .toList();
+        if (liveRecords.isEmpty()) {
+            return records.get(records.size() - 1);
+        }
+
+        // Surplus live rows would make the pair ambiguous for later reads and upserts.
+        updateDeletedFlag(liveRecords.subList(1, liveRecords.size()).stream()
+                .map(ActivityTypeBrandAllocation::getId)
+                .toList(), DELETED);
+        return liveRecords.get(0);
+    }
+
+    /**
+     * A row is live only when its deleted flag equals NOT_DELETED; a null flag counts as not live,
+     * matching the reads that filter on NOT_DELETED.
+     */
+    private boolean isLive(ActivityTypeBrandAllocation record) {
+        return Objects.equals(record.getDeleted(), NOT_DELETED);
+    }
+
+    /**
+     * Sets the deleted flag of the rows with the given ids to the given value and returns the number
+     * of rows changed; an empty id collection changes nothing.
+     */
+    private int updateDeletedFlag(Collection<?> ids, Integer deletedValue) {
+        if (CollUtil.isEmpty(ids)) {
+            return 0;
+        }
+        return baseMapper.update(
+                new LambdaUpdateWrapper<ActivityTypeBrandAllocation>()
+                        .in(ActivityTypeBrandAllocation::getId, ids)
+                        .set(BaseEntity::getDeleted, deletedValue)
+        );
+    }
 }
